locateFact in the psrinfo input source has grown into one long method that does too much at once. It looks up the same class/slot key in the slot table three times: once to reject a request and twice more to get the KPL type. The whole parse-and-cache loop sits in a try block in the middle of the method. The Host branch repeats the CPU-count test for each slot. The method should read as clear stages: find the host cache, check the slot, load the CPUs once, convert the value. Every result and exception must stay exactly as it is today.

Today locateFact does its work in one long sequence. It finds or creates the per-host HostIdData in the context's own data and checks that the explorer path is set. It then rejects class/slot pairs missing from m_supportedSlots. Next it parses the psrinfo output once per host, inside a try block that catches ParserException. Finally it converts one slot into a KPLObject and sets it on the fact. Each stage works, but the stages are tangled, so the method is harder to follow than its job warrants.

The most visible duplication is the slot table lookup. The same expression, m_supportedSlots.get(FactKeyUtil.classSlotKey(className, slotName)), appears three times. The first use is the rejection test, which only compares the result with null. The second feeds the KPL type into DataBlockSlot in the Host fallback branch. The third feeds it into DataBlockSlot for HostCpu. The table is built in the constructor and never changes, so all three lookups return the same string. I want to look it up once, keep it as kplType, use that local for the rejection test, and pass it to both DataBlockSlot calls. That also makes it obvious that the type used for conversion is the same one that let the request through.

The second piece is the load loop. It is guarded by the m_psrinfovOut_done flag and wrapped in its own try/catch, and it sits between the slot check and the conversion. It builds the parser, walks the blocks, skips nulls, non-HostCpu blocks and blocks without cpuNumber, and fills m_data and m_cpuInstances under the name KCEHostCpu.CpuToHostCpu derives. It then sets the flag. None of that needs the fact, the slot name or the instance name. Its only link to the request is className, which appears in the PARSERERRORKEY message. The loop is a self-contained step, so I move it into a private method that takes the HostIdData, the InputExplorerDir and className. locateFact then just calls it under the existing LOAD ALL DATA comment.

Inside that method I can flatten the nesting. The done flag becomes an early return before the try. The null-and-name test becomes a continue, matching the continue the cpuNumber check already uses. The condition (block == null) || !block.name().equals("HostCpu") is the exact negation of the present (block != null) && (block.name().equals("HostCpu")). Short-circuiting still protects name() from a null block, so the same blocks are kept and skipped. The flag is still set only after the whole walk. A ParserException still leaves it false, so the next call parses again, and the comment about that stays true where it now stands.

For the exception signature I declare InputSourceException on the new method, which is what locateFact itself declares. The parser constructor and parse() are called the same way as now. Whatever checked exceptions they may throw beyond ParserException are therefore already covered by locateFact's own clause, and declaring the same type on the helper keeps that true. The ParserException handler keeps the same key, message text, arguments and cause, so callers see the same InputSourceFactException.

The third piece is the Host branch. Both slot cases call hostData.m_cpuInstances.size() for a <= 0 test that sets value to null, and numCpus calls it once more to build the result. value already starts as null, so the explicit null assignments add nothing. I read the size once into cpuCount, test cpuCount > 0, and only then assign a KPLInteger or KPLList. For an int size, > 0 is exactly the complement of <= 0, so an empty list still leaves value null and still reaches the NO_VALID_DATA throw. The comment about empty lists moves to the top of the branch and now covers both slots, which is what the code has always done.

I considered a bigger split, such as moving the host-table lookup and path check into a helper too, or pulling the whole Host branch into a method returning a KPLObject. The host-table code has an ordering subtlety: the table is put into the context before the null-path check throws. Moving it risks changing that side effect for no real gain. The Host branch builds KPLInteger and KPLList inside a block that catches both ConversionException and FactSlotException. A separate method would have to declare whatever those constructors throw, and that is better left where the catch already is. Both stay in locateFact.

I also keep the Host fallback else that calls DataBlockSlot with the hostId key. Only numCpus and cpuInstances are accepted for Host, so it is unreachable today. Removing it would be a behavioural decision about future slots, not a simplification, so it stays and simply takes kplType like the HostCpu branch.

The order of observable steps stays the same. The host table is found or created and the path is checked. HostIdData is found or created. The slot check throws CLASSSLOT_NOT_SUPPORTED before any parse. The parse then runs once, and the conversion follows. The message texts and argument arrays of every throw are copied unchanged.

Take an example. Suppose the parser returns four blocks: HostCpu with cpuNumber 0, HostCpu with cpuNumber 1, a HostCpu with no cpuNumber, and HostCpu with cpuNumber 2. A request for Host/numCpus keeps three blocks today, sees a size of 3 that is not <= 0, and sets KPLInteger 3. Under the new lines the loop keeps the same three blocks, cpuCount is 3, 3 > 0 holds, and the slot is set to 3 again. A second call with the same context returns at once on the done flag and again gives 3 without reparsing.

A second example is a request for Host/cpuFrequency. That pair is not in the table. Today the first lookup returns null and CLASSSLOT_NOT_SUPPORTED is thrown before the load block. Under the new lines kplType is null and the same exception is thrown with the same arguments, still before loadCpuBlocks is called, so no parse happens. A HostCpu/cpuStatus request for an instance name with no cached block gets null from DataBlockSlot in both versions and ends in NO_VALID_DATA.

The edge cases worth pinning in a test are the ones the flattening could disturb. A null entry in the parsed vector must be skipped without a NullPointerException. A block with another name must not be counted. A block without cpuNumber must not be counted. A ParserException must surface as PARSERERRORKEY and leave the host unparsed, so a later call tries again. A host with no kept CPU blocks must give NO_VALID_DATA for both numCpus and cpuInstances, not zero or an empty list.

A test should also check that cpuInstances lists the derived names in parser order and that a HostCpu slot converts with the type from the table. For example, cpuFrequency should come back as an integer and fppType as a string. Those checks cover the single kplType lookup feeding both conversion paths.

@@ -106,6 +106,61 @@
   }
 
   /**
+   * Parse the psrinfo output once per host and cache each HostCpu block under its derived
+   * instance name, along with the list of those names in the order the parser returned them.
+   *
+   * @param hostData    the per-host cache to fill.
+   * @param sourceData  the explorer directory being read.
+   * @param className   the requested class, used only in the error message.
+   * @throws InputSourceException if the parser has an unrecoverable error.
+   */
+  private void loadCpuBlocks( HostIdData hostData, InputExplorerDir sourceData, String className)
+      throws InputSourceException
+  {
+      // The flag is set only after the whole block list has been walked, so a ParserException
+      // leaves it false and the next call parses again.
+      if (hostData.m_psrinfovOut_done)
+          return;
+
+      try
+      {
+          EDParsePsrinfovOut parser = new EDParsePsrinfovOut(sourceData.path());
+          Vector parsedBlocks = parser.parse();
+
+          Iterator blockIterator = parsedBlocks.iterator();
+          while (blockIterator.hasNext())
+          {
+              ParsedBlock block = (ParsedBlock)blockIterator.next();
+
+              // Null entries, blocks of other names and HostCpu blocks without a cpuNumber are
+              // skipped and never counted as CPUs.
+              if ((block == null) || !block.name().equals("HostCpu"))
+                  continue;
+
+              String cpuNumber = (String) block.get("cpuNumber");
+              if (cpuNumber == null)
+                  continue;
+
+              // A HostCpu request must pass this same derived name as instanceName,
+              // because the block is looked up by it later.
+              String hostCpuName = KCEHostCpu.CpuToHostCpu(sourceData.hostId(), cpuNumber);
+
+              hostData.m_data.put(hostCpuName, block);
+              hostData.m_cpuInstances.add(new KPLString(hostCpuName));
+          }
+          hostData.m_psrinfovOut_done = true;
+      }
+      catch (ParserException parserEx)
+      {
+          throw new InputSourceFactException(
+              InputSourceFactException.PARSERERRORKEY,
+              "The parser for {0} content had an unrecoverable error." ,
+              new Object[] { className }, null,
+              parserEx);
+      }
+  }
+
+  /**
    * Build a fact from the input source.
    *
    * @param fact the empty fact to fill with values
@@ -158,8 +213,9 @@
       }
 
       // Rejecting unsupported class/slot pairs here means such requests never trigger a file
-      // parse.
-      if ( m_supportedSlots.get(FactKeyUtil.classSlotKey(className, slotName)) == null)
+      // parse. The KPL type found here is the one used to convert the slot value below.
+      String kplType = (String) m_supportedSlots.get(FactKeyUtil.classSlotKey(className, slotName));
+      if (kplType == null)
           throw new InputSourceFactException(
               InputSourceFactException.CLASSSLOT_NOT_SUPPORTED,
               "While building fact in {0}, Slot {2} in class {1} is not supported." ,
@@ -168,47 +224,7 @@
       //
       // LOAD ALL DATA.
       //
-      try
-      {
-          // The flag is set only after the whole block list has been walked, so a ParserException
-          // leaves it false and the next call parses again.
-          if (!hostData.m_psrinfovOut_done)
-          {
-              EDParsePsrinfovOut parser = new EDParsePsrinfovOut(sourceData.path());
-              Vector parsedBlocks = parser.parse();
-
-              Iterator blockIterator = parsedBlocks.iterator();
-              while (blockIterator.hasNext())
-              {
-                  ParsedBlock block = (ParsedBlock)blockIterator.next();
-
-                  // Null entries, blocks of other names and HostCpu blocks without a cpuNumber are
-                  // skipped and never counted as CPUs.
-                  if ((block != null) && (block.name().equals("HostCpu")))
-                  {
-                      String cpuNumber = (String) block.get("cpuNumber");
-                      if (cpuNumber == null)
-                          continue;
-
-                      // A HostCpu request must pass this same derived name as instanceName,
-                      // because the block is looked up by it later.
-                      String hostCpuName = KCEHostCpu.CpuToHostCpu(sourceData.hostId(), cpuNumber);
-
-                      hostData.m_data.put(hostCpuName, block);
-                      hostData.m_cpuInstances.add(new KPLString(hostCpuName));
-                  }
-              }
-              hostData.m_psrinfovOut_done = true;
-          }
-      }
-      catch (ParserException parserEx)
-      {
-          throw new InputSourceFactException(
-              InputSourceFactException.PARSERERRORKEY,
-              "The parser for {0} content had an unrecoverable error." ,
-              new Object[] { className }, null,
-              parserEx);
-      }
+      loadCpuBlocks(hostData, sourceData, className);
 
       //
       // PUT DATA INTO FACT.
@@ -222,36 +238,29 @@
 
           if (className.equals("Host"))
           {
+              // An empty CPU list leaves value null rather than zero or an empty list, so a host
+              // without HostCpu blocks gets NO_VALID_DATA; with three kept blocks numCpus is 3.
+              int cpuCount = hostData.m_cpuInstances.size();
               if (slotName.equals("numCpus"))
               {
-                  // An empty CPU list gives null rather than zero, so a host without HostCpu
-                  // blocks gets NO_VALID_DATA; with three kept blocks the slot is set to 3.
-                  if (hostData.m_cpuInstances.size() <= 0)
-                      value = null;
-                  else
-                      value = new KPLInteger(hostData.m_cpuInstances.size());
+                  if (cpuCount > 0)
+                      value = new KPLInteger(cpuCount);
               }
               else if (slotName.equals("cpuInstances"))
               {
-                  if (hostData.m_cpuInstances.size() <= 0)
-                      value = null;
-                  else
+                  if (cpuCount > 0)
                       value = new KPLList(hostData.m_cpuInstances);
               }
               else
                   value = DataBlockSlot( (ParsedBlock) hostData.m_data.get(sourceData.hostId()),
-                                         slotName,
-                                         (String) m_supportedSlots.get(FactKeyUtil.classSlotKey(className, slotName))
-                                       );
+                                         slotName, kplType);
           }
           else if (className.equals("HostCpu"))
           {
-              // The instance name selects the cached block, and the slot's KPL type comes from the
-              // same table that gated the request.
+              // The instance name selects the cached block, which is converted with the KPL type
+              // found when the request was gated.
               value = DataBlockSlot( (ParsedBlock) hostData.m_data.get(instanceName),
-                                     slotName,
-                                     (String) m_supportedSlots.get(FactKeyUtil.classSlotKey(className, slotName))
-                                   );
+                                     slotName, kplType);
           }
 
           // A null here covers a missing block, a missing field in the block and an empty CPU list
